The total-brokerage presenter has three loads: the default one, the one in name order and the one in time order. Each spells out its own complete handling of a successful response, and the three handlers do exactly the same thing. A change to how rows start out selected, or to what happens to the response afterwards, has to be made three times, and missing one would make the screen behave differently after a sort. Keep that handling in a single place for all three loads. Progress display, requests, selection and what the view receives must stay as they are.

Each of the three load methods calls `view?.showProgress()`, asks `totalBrokerageRepository` for its own variant of the data, and subscribes with an anonymous `HttpDisposableSubscriber<TotalBrokerageResponse>`. The `onSuccess` bodies have the same statements in the same order: set `isSelected` to true on every row of `response.brokerageList.rows`, store the response in `totalBrokerageResponse`, and call `view?.displayTotalBrokerageInfo(response)`. The only real difference between the loads is which repository method they call.

That makes the duplication a maintenance risk rather than a present bug. The default load is the only one whose loop carries the comment saying that rows start selected and that an empty list skips the loop; the name and time loads repeat the loop without it. Someone changing the initial selection could easily find the commented loop, change that one, and leave the other two alone. The first opening of the screen would then follow the new rule, while a reload in name or time order would still follow the old one.

The natural unit to share is the subscriber, because it is exactly the part that does not vary. I want one private function, `newTotalBrokerageSubscriber()`, that returns the `HttpDisposableSubscriber<TotalBrokerageResponse>` with the common `onSuccess`, and each load passes its result to `subscribeWith`. Each load then reads as progress, request, subscribe, and the repository call stands out as the one thing that distinguishes it.

I considered going further and writing one load function that takes the repository request as a parameter, so that `showProgress()` is shared as well. That would have to spell out the type the repository methods return before `wrapFlowable()` is applied, which these load methods never mention and which I would have to check in the repository. It would also save only one short line per load. Sharing just the subscriber removes nearly all the repetition and needs only types that the loads already use.

Moving only the loop into a helper is the other obvious option, but it is too small. The assignment to `totalBrokerageResponse` and the call to the view would still exist three times, and so would the surrounding `object` expression. The steps after the loop can drift apart just as easily as the loop itself.

The function has to build a new subscriber on every call instead of handing out one stored in a property. `HttpDisposableSubscriber` probably extends the RxJava disposable subscriber, which is meant for one subscription only, so a shared instance would probably fail on the second load. A new object per load also keeps the `view` constructor argument current: it is read when the load starts, as it is today, and not once when the presenter is created. I will put the one-instance-per-subscription rule in the function's doc comment, because caching the object would otherwise look like a harmless simplification.

Evaluation order stays the same too. Today progress is shown first, then the repository method and `wrapFlowable()` run, and only then is the subscriber constructed as the argument of `subscribeWith`. With a function call in that argument position, the construction still happens at the same point. This is also why I leave `view?.showProgress()` in the loads: inside the new function it would run after the request had been built.

Take a name-order response with three rows whose `isSelected` values are false, true and false. Under the present lines the loop in that load sets all three to true, the response is stored, and the view gets that same response object. Under the new lines the shared `onSuccess` does the same three steps on the same object, so the view again gets three selected rows in the order they arrived. With an empty `rows` list, the loop body never runs in either version, and the response is still stored and displayed. The same holds for the default and time loads, since they use the same subscriber code.

`TotalBrokerageFragment` calls `getTotalBrokerageInfo()` and `showSortDialog()` on this presenter, and neither the name nor the signature of either one needs to change. The two sorted loads and the new function are private, so nothing outside the class is affected. The header comment currently describes the steps as something every load method carries out itself, so it should say that the handling of the response now sits in the shared subscriber. The comment about rows starting selected moves along with the loop, where it covers all three loads.

A test should pin down the result of each load separately, because the aim is that they cannot diverge. For the default, name and time requests, it should feed a response containing at least one unselected row and check that the view receives that same response with every row selected, and that progress is shown before the request. One case with an empty `rows` list should still reach `displayTotalBrokerageInfo`. Running two loads in a row on one presenter is also worth a case, as it would expose a subscriber that was accidentally reused.

@@ -1,9 +1,10 @@
 /*
  * Loads the brokerage summary for a total-brokerage screen and reloads it in name or time order
- * when the user picks a sort option. All three load methods follow the same path: show progress,
- * request a TotalBrokerageResponse from the repository, mark every row of brokerageList as
- * selected, keep the response, and pass it to the view. sortIndex is the only state that carries
- * the sort dialog's choice from one opening to the next.
+ * when the user picks a sort option. All three load methods show progress, request a
+ * TotalBrokerageResponse from the repository, and subscribe with newTotalBrokerageSubscriber(),
+ * which marks every row of brokerageList as selected, keeps the response, and passes it to the
+ * view. sortIndex is the only state that carries the sort dialog's choice from one opening to the
+ * next.
  */
 package com.pelnorex.wealth.prowealth.presenter
 
@@ -26,17 +27,7 @@
 
     fun getTotalBrokerageInfo() {
         view?.showProgress()
-        totalBrokerageRepository.getTotalBrokerageInfo().wrapFlowable().subscribeWith(object : HttpDisposableSubscriber<TotalBrokerageResponse>(view) {
-            override fun onSuccess(response: TotalBrokerageResponse) {
-                // Every row starts selected, so the view receives rows with isSelected already
-                // true; an empty rows list simply skips the loop.
-                for (item in response.brokerageList.rows) {
-                    item.isSelected = true
-                }
-                totalBrokerageResponse = response
-                view?.displayTotalBrokerageInfo(response)
-            }
-        })
+        totalBrokerageRepository.getTotalBrokerageInfo().wrapFlowable().subscribeWith(newTotalBrokerageSubscriber())
     }
 
     /**
@@ -63,27 +54,29 @@
 
     private fun getTotalBrokerageInfoSortedByName() {
         view?.showProgress()
-        totalBrokerageRepository.getTotalBrokerageInfoSortedByName().wrapFlowable().subscribeWith(object : HttpDisposableSubscriber<TotalBrokerageResponse>(view) {
+        totalBrokerageRepository.getTotalBrokerageInfoSortedByName().wrapFlowable().subscribeWith(newTotalBrokerageSubscriber())
+    }
+
+    private fun getTotalBrokerageInfoSortedByTime() {
+        view?.showProgress()
+        totalBrokerageRepository.getTotalBrokerageInfoSortedByTime().wrapFlowable().subscribeWith(newTotalBrokerageSubscriber())
+    }
+
+    /**
+     * Handles the response of any of the three loads. Every call returns a new instance, because
+     * a subscriber belongs to a single subscription.
+     */
+    private fun newTotalBrokerageSubscriber(): HttpDisposableSubscriber<TotalBrokerageResponse> {
+        return object : HttpDisposableSubscriber<TotalBrokerageResponse>(view) {
             override fun onSuccess(response: TotalBrokerageResponse) {
+                // Every row starts selected, so the view receives rows with isSelected already
+                // true; an empty rows list simply skips the loop.
                 for (item in response.brokerageList.rows) {
                     item.isSelected = true
                 }
                 totalBrokerageResponse = response
                 view?.displayTotalBrokerageInfo(response)
             }
-        })
-    }
-
-    private fun getTotalBrokerageInfoSortedByTime() {
-        view?.showProgress()
-        totalBrokerageRepository.getTotalBrokerageInfoSortedByTime().wrapFlowable().subscribeWith(object : HttpDisposableSubscriber<TotalBrokerageResponse>(view) {
-            override fun onSuccess(response: TotalBrokerageResponse) {
-                for (item in response.brokerageList.rows) {
-                    item.isSelected = true
-                }
-                totalBrokerageResponse = response
-                view?.displayTotalBrokerageInfo(response)
-            }
-        })
+        }
     }
 }
